The push message test covers only two situations: a data message while signed out, and a notification message while signed in. If the app sent a signed-in user to login because of a data message, or dropped notification messages for signed-out users, nothing would fail. The second message's title is never checked either, nor that only one notification remains after it.

Cover both kinds of message in both sign-in states. Each should show the right title and text on the high-importance channel and open the right screen when tapped. Keep every existing check, including one service handling messages before and after sign-in.

The push test runs one long script. It builds the messaging service, sends a data message while signed out, reads the notification back, follows its tap to LogInActivity, signs in, sends a notification message and follows that tap to SignifyHomeActivity. Two things vary in that script, the kind of message and the sign-in state, and they always vary together. That is the real gap. Two of the four combinations have a case, and the other two have none.

This matters because the two kinds of message reach the handler in different shapes. A data message carries its title and text under the plain keys "title" and "message". A notification message uses the "gcm.n." keys, which RemoteMessage exposes separately. A handler probably reads them in two branches, and each branch can choose its own tap target. If the data branch always opened login, the present test would still pass, since it only sends a data message when login is the right answer. The mirror mistake, a notification branch that always opens home, is equally invisible.

There is a smaller gap in the second half. The first message has its channel, the channel's importance, its title and its text all checked. The second has only its text checked. It is sent with the title "Points", and nothing looks at what became of it. Suppose the handler kept the earlier title: the notification would then read "Offer" above "20 points credited". Under the present lines the text comparison succeeds and the test goes on. Under the new lines the title comparison expects "Points", gets "Offer" and fails.

The comment about id 0 also claims more than the code proves. It says the second post replaces the first, but the test only reads id 0 twice. If the handler posted the second message under id 0 and also left a copy under id 1, the present lines would read the right text from id 0 and be satisfied. I want to count what the notification manager's shadow holds and expect exactly 1 each time. In that example the count is 2, so the check fails where it should.

I could copy the script twice more and swap the messages. That would repeat the service lookup, the channel checks and the tap handling in three places, and the copies could soon differ in what they check, just as the second message already has fewer checks than the first. The script already falls into clear steps, so I prefer to give each step a private helper: starting the service, sending each kind of message, checking what is shown, and tapping it. Every case then gets the full set of checks.

Another option is one test that loops over all four combinations. I decide against it because a failure in the first combination would hide the rest, and either the signed-out combinations would all have to come first or there would have to be a way to sign out again midway. With JUnit building a new instance and a new launcher per method, a fresh test starts signed out, which is what the present script already relies on. Separate methods also say in their names which combination broke.

The existing test still deserves its place, under its existing name. It does something a fresh test cannot: the same service instance handles one message before the sign-in and one after it. If the service read the session once when it was created and kept the answer, only this sequence would notice. So I keep both messages, their order and their values, and I state that purpose in a comment. The two missing combinations become tests of their own, each with one message and one tap.

Take the signed-out notification message as a worked example. It is sent with the title "Points" and the text "20 points credited". Today no case sends it in that state, so whatever the app does goes unobserved. With the new case, the shadow must hold one notification, under id 0, on "ChannelId", with those two strings in its extras, and the tap must start LogInActivity. For the signed-in data message, the same checks run with "Offer" and "Double points today", and the tap must start SignifyHomeActivity.

The queue of started activities needs care. The present test empties it once, between the login screen and the sign-in, because the login screen leaves a permission request behind. If I move that loop into the tap helper, just before the content intent is sent, it runs for every tap and after any sign-in. The next activity the launcher returns is then the one the tap started, not one left over from an earlier step. If signing in ever queued a home screen of its own, the present order could mistake it for the tap's result; the new order cannot.

The checks need the notification manager in more than one helper, so the local variable has to become something the whole class can reach. I make it a property with a getter, so the lookup happens only when a helper asks for it and not while the test instance is being built. The shadow is then taken from it wherever it is needed, and the importance check goes on using the same name without any change to its line.

The helpers that send messages take the service as a parameter instead of reaching for a shared one. This keeps it visible in each test when the service is started relative to the sign-in. In the sequence test it starts before the sign-in. In the signed-in data case it starts afterwards, which is the situation of a user who already has a session when a push arrives. A field initialised lazily would hide that order, and the order is part of what is being tested.

All values that the test feeds in stay the same: the keys for both kinds of message, the sender, the sign-in arguments, the titles and the texts. The lookup of the service through the package manager also stays as it is, with the highest priority candidate winning. No new import is needed, since the helpers use types the test already mentions and the notification's own type is inferred. The comment at the head of the file speaks of a third test that feeds in two messages, so it has to describe the group of push tests instead.

Some things I leave alone on purpose. A push that carries both plain data and a notification part could reasonably be shown either way, so I don't pin a choice. Nor do I pin what happens when a notification is posted while signed out and tapped only after the sign-in. The tap target is probably fixed when the notification is posted, but whether that is desirable is a product question, and a test should not settle it by accident.

The new cases exercise behaviour that no case here has described before, so they have to be run against the real handler. I expect both kinds to share one routine for posting and for choosing the screen, but that still has to be checked. If the title, the count or one of the two new taps turns out wrong, the right response is to look at the handler, not to relax the check. A handler that treats the kinds differently for one group of users is exactly the mistake these cases exist to catch.

@@ -3,9 +3,10 @@
  * fake backend and hands back each activity the app starts. The first test reads the unread count
  * on the home badge, opens the list from the bell, taps a row to see it in a dialog, then resumes
  * home to check the count dropped. The second makes the list request come back empty once and
- * expects the generic toast. The third finds the app's Firebase messaging service from the
- * manifest, feeds it two messages and follows each posted notification's tap, which opens login
- * when signed out and home when signed in.
+ * expects the generic toast. The push tests find the app's Firebase messaging service from the
+ * manifest and feed it data and notification messages, each both signed out and signed in. They
+ * check what is posted and follow its tap, which opens login when signed out and home when signed
+ * in.
  */
 package com.rensabex.saathi.home
 
@@ -44,6 +45,10 @@
      * tearDown stops it after every test.
      */
     private val launcher = AppLauncher()
+
+    /** The system service that holds the app's channel and the notifications it has posted. */
+    private val system: NotificationManager
+        get() = launcher.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun tearDown() = launcher.stop()
@@ -93,6 +98,39 @@
 
     @Test
     fun pushMessageIsShownAndItsTapOpensHomeOrLogin() {
+        // One service handles both messages, so it has to notice the sign-in between them.
+        val service = startMessagingService()
+        pushData(service, "Offer", "Double points today")
+        assertShown("Offer", "Double points today")
+        tapShown()
+        assertTrue(launcher.next() is LogInActivity)
+
+        launcher.signIn("9876543210", "secret")
+        pushNotification(service, "Points", "20 points credited")
+        assertShown("Points", "20 points credited")
+        tapShown()
+        assertTrue(launcher.next() is SignifyHomeActivity)
+    }
+
+    @Test
+    fun aNotificationMessageWhileSignedOutOpensLogin() {
+        pushNotification(startMessagingService(), "Points", "20 points credited")
+        assertShown("Points", "20 points credited")
+        tapShown()
+        assertTrue(launcher.next() is LogInActivity)
+    }
+
+    @Test
+    fun aDataMessageWhileSignedInOpensHome() {
+        launcher.signIn("9876543210", "secret")
+        pushData(startMessagingService(), "Offer", "Double points today")
+        assertShown("Offer", "Double points today")
+        tapShown()
+        assertTrue(launcher.next() is SignifyHomeActivity)
+    }
+
+    /** Finds the app's messaging service in the manifest and starts it. */
+    private fun startMessagingService(): FirebaseMessagingService {
         // Any messaging service declared in the app's package is a candidate, and the one with the
         // highest priority is taken. This way the test reaches the handler without naming its
         // class.
@@ -103,37 +141,46 @@
         // checked.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<FirebaseMessagingService>
-        val service = Robolectric.setupService(type)
-        val system = launcher.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Robolectric.setupService(type)
+    }
+
+    /** Hands [service] a data message, which carries its title and text under plain keys. */
+    private fun pushData(service: FirebaseMessagingService, title: String, message: String) {
+        service.onMessageReceived(RemoteMessage.Builder("saathi@fcm")
+            .addData("title", title).addData("message", message).build())
+    }
+
+    /** Checks that the latest push is the only notification posted, and how it is shown. */
+    private fun assertShown(title: String, text: String) {
         val manager = shadowOf(system)
-
-        // signed out, a data message
-        service.onMessageReceived(RemoteMessage.Builder("saathi@fcm")
-            .addData("title", "Offer").addData("message", "Double points today").build())
-        // Both messages are read back from notification id 0, so the second post replaces the
-        // first.
-        var posted = manager.getNotification(0)
+        // Every message is posted under notification id 0, so a newer one replaces the older and
+        // there is never more than one.
+        assertEquals(1, manager.size())
+        val posted = manager.getNotification(0)
         assertEquals("ChannelId", posted.channelId)
         // The channel must exist with high importance for the notification to appear as a
         // heads-up.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, system.getNotificationChannel("ChannelId").importance)
         // These extras keys are the ones Notification uses for the title and body text.
-        assertEquals("Offer", posted.extras.getString("android.title"))
-        assertEquals("Double points today", posted.extras.getString("android.text"))
+        assertEquals(title, posted.extras.getString("android.title"))
+        assertEquals(text, posted.extras.getString("android.text"))
+    }
+
+    /** Taps the posted notification, so that the launcher's next activity is the one it opens. */
+    private fun tapShown() {
+        // Earlier screens can leave starts of their own behind, such as the login screen's
+        // permission request, so those are dropped first.
+        while (shadowOf(launcher.app).nextStartedActivity != null) Unit
+        val posted = shadowOf(system).getNotification(0)
         // Sending the content PendingIntent starts whatever activity the tap would open.
         posted.contentIntent.send()
-        assertTrue(launcher.next() is LogInActivity)
+    }
 
-        // signed in, a notification message
-        while (shadowOf(launcher.app).nextStartedActivity != null) Unit // the login screen's permission request
-        launcher.signIn("9876543210", "secret")
+    /** Hands [service] a notification message with the given title and body. */
+    private fun pushNotification(service: FirebaseMessagingService, title: String, body: String) {
         // With "gcm.n.e" set to "1", RemoteMessage treats this as a notification message and reads
         // its title and body from the "gcm.n." keys instead of plain data.
         service.onMessageReceived(RemoteMessage.Builder("saathi@fcm")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Points").addData("gcm.n.body", "20 points credited").build())
-        posted = manager.getNotification(0)
-        assertEquals("20 points credited", posted.extras.getString("android.text"))
-        posted.contentIntent.send()
-        assertTrue(launcher.next() is SignifyHomeActivity)
+            .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body).build())
     }
 }
